The visit counter model only stores whatever its setters receive. Every place that records a visit has to read a count, add one and write it back by hand. That repeats the same three steps everywhere, and it fails with a NullPointerException once a count has been set to null. The model should be able to record one new or one returning visit itself and hand back the updated count. It should treat a missing count as zero and leave the serialized Jackson and Firestore shape of the document exactly as it is today.

The class holds two Integer fields, newVisit and returnVisit. Both start at 0, and each has a getter and a setter annotated for Jackson and Firestore under the same property names. The header comment says it plainly: nothing here increments the counts, so callers read, add and write back themselves. That is the gap. The one thing a visit counter exists for is counting visits, and the model pushes that step onto every caller.

The hand-written pattern is also fragile. The field comment notes that a setter given null makes Jackson omit that property, so null is a legal state for either count. A caller that writes setNewVisit(getNewVisit() + 1) unboxes the Integer. After setNewVisit(null) that line throws a NullPointerException instead of counting the visit. Every call site would need its own null check to be safe, and probably not all of them have one.

I want three public methods. recordNewVisit adds one to newVisit and returns the updated value. recordReturnVisit does the same for returnVisit. recordVisit(boolean returning) picks one of the two, because a caller usually knows only whether the customer was seen before and would otherwise branch each time. All three return a plain int. After the increment the field can no longer be null, so the boxed type has no use in the result.

The names matter for serialization. Jackson and the Firestore mapper both discover bean properties from methods that start with get, is or set. A method called getTotalVisits or setSomething would quietly add a property to the stored document. Methods that start with record are not accessors to either mapper, so the JSON and the Firestore fields stay exactly newVisit and returnVisit, in the order @JsonPropertyOrder already gives. I skip a total-visits getter for the same reason: it would need extra ignore annotations on both sides and a new import, and nobody has asked for it yet.

The arithmetic goes into one private static helper, incremented(Integer). It maps null to 0, refuses to step past Integer.MAX_VALUE, and returns current + 1. Keeping it static and private means neither mapper sees it, and both record methods share one definition of what a missing count means. On overflow I chose an IllegalStateException. Letting the count wrap to Integer.MIN_VALUE would store a negative visit count, and that is worse than failing loudly. I avoided Math.addExact to keep the check explicit and independent of platform level. In practice the limit is far away, but silent wraparound would corrupt saved data.

I considered synchronizing the methods or returning something that models an atomic update. Neither fits. The class is a plain mapped object with no locking anywhere, and two devices writing the same document race no matter what happens inside one instance. Making the methods look atomic would promise more than they deliver. The header comment instead states that recording changes only the local object and that writing it back is still the caller's job.

Two comments become false and have to be mended. The header's sentence about nothing incrementing the counts is replaced by a short description of the record methods and their local-only effect. The field comment keeps its point about null and Jackson omission, and adds that the next recorded visit for a null count starts again from 0. Without that addition, a reader might think null poisons the count for good.

Some examples. A model holding 3 new and 5 returning visits gives recordNewVisit() = 4, with returnVisit still 5. Calling recordVisit(true) on the same model then gives 6, with newVisit still 4. After setNewVisit(null) the present pattern of getNewVisit() + 1 throws on unboxing, while recordNewVisit() returns 1 and leaves newVisit at 1. A fresh instance serializes as newVisit 0 and returnVisit 0 both before and after the change, because nothing new looks like a property.

The setters and getters keep their signatures and behaviour, so existing callers still compile and get what they get today. equals and hashCode still compare the superclass part and the two counts. Two instances with equal superclass parts and recorded up to the same values therefore compare equal, whether the values came from the setters or from the record methods. toString is untouched.

A test should check four things. First, each record method returns the new value and touches only its own count. Second, recordVisit(false) and recordVisit(true) route to new and returning respectively. Third, a count set to null comes back as 1 after one recorded visit. Fourth, a count of Integer.MAX_VALUE throws IllegalStateException and keeps its value, since the field is assigned only after the helper returns. A serialization round trip through Jackson should also confirm that the output still holds exactly the two properties newVisit and returnVisit.

@@ -1,8 +1,11 @@
 /*
  * Carries two visit counts, new and returning, on top of the NoSqlRTBaseModel supertype, mapped by
- * Jackson and Firestore under the same names. The class only stores what its setters receive and
- * nothing here increments the counts, so callers read the values, add to them and write them back
- * themselves. equals and hashCode both use the superclass part and the two counts.
+ * Jackson and Firestore under the same names. Besides the plain setters, recordNewVisit,
+ * recordReturnVisit and recordVisit add one to the matching count and return the updated value, so
+ * callers no longer read, add and write back by hand. These methods only change this instance;
+ * writing it back to the store is still up to the caller, and they are not bean accessors, so the
+ * stored shape stays the two counts. equals and hashCode both use the superclass part and the two
+ * counts.
  */
 package com.pelrirex.signage.model;
 
@@ -23,7 +26,8 @@
 public class CustomerVisitCounterModel extends NoSqlRTBaseModel {
 
     // Both counts start at 0 rather than null, so a fresh instance writes both and callers can
-    // unbox them; a setter given null makes Jackson omit that property.
+    // unbox them; a setter given null makes Jackson omit that property, and the next recorded
+    // visit for that count starts again from 0.
     @JsonProperty("newVisit")
     @PropertyName("newVisit")
     private Integer newVisit = 0;
@@ -56,10 +60,36 @@
         return newVisit;
     }
 
+    /**
+     * Adds one new visit to this instance and returns the updated count. A null count, which only
+     * a setter can leave behind, is treated as 0.
+     */
+    public int recordNewVisit() {
+        newVisit = incremented(newVisit);
+        return newVisit;
+    }
+
     @JsonProperty("returnVisit")
     @PropertyName("returnVisit")
     public Integer getReturnVisit() {
         return returnVisit;
+    }
+
+    /**
+     * Adds one returning visit to this instance and returns the updated count. A null count, which
+     * only a setter can leave behind, is treated as 0.
+     */
+    public int recordReturnVisit() {
+        returnVisit = incremented(returnVisit);
+        return returnVisit;
+    }
+
+    /**
+     * Records one visit on the matching count: a returning visit when returning is true, otherwise
+     * a new visit. Returns the updated value of that count.
+     */
+    public int recordVisit(boolean returning) {
+        return returning ? recordReturnVisit() : recordNewVisit();
     }
 
     @Override
@@ -83,6 +113,14 @@
         this.returnVisit = returnVisit;
     }
 
+    private static int incremented(Integer count) {
+        int current = (count == null) ? 0 : count;
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Visit count cannot grow past " + Integer.MAX_VALUE);
+        }
+        return current + 1;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
